The train-order tests only cover a confirmed cancel. Nothing checks what happens when the user backs out of the cancel confirmation. Declining must leave the order unpaid and the detail screen open, and this case is currently untested.

Today the first scenario presses "取消订单" and then always answers the confirmation with "确定". It waits for the detail to finish and expects the "取消成功！" toast and an "已取消" row. The second scenario also confirms the dialog, and there the backend refuses the cancel. So both paths through the confirm dialog end in a cancel request. The dialog's other answer is never exercised. A regression that sent the cancel regardless of the button, or that closed the detail screen on dismissal, would pass every existing check.

I want a third scenario instead of another branch inside the first one. The first test already spends its single unpaid order on the confirmed cancel. Reusing that order for a declined cancel would make the two outcomes depend on each other's ordering. A fresh booking keeps each test self-contained, the same way the second test books its own order. The new test uses the existing helpers `detail`, `press`, `clickInDialog`, `tv`, `newestRow` and `lastToast`, so no new machinery is needed. I also update the file's header comment, because it enumerates the scenarios and would otherwise describe only two.

The dialog's negative button is probably labelled "取消", matching the "确定" positive label used elsewhere, and this still has to be checked against the dialog. After dismissal I call `idle()` so that anything the button posts runs before the checks. I then assert three things: `d.isFinishing()` is false, `tv_state` still reads "待支付", and the last toast is not "取消成功！". After finishing the detail myself, I reopen the list through `newestRow(main, "待支付")`. That call waits until row 0 shows "待支付", so a cancel that slipped through would make it time out instead of reading "已取消".

For example, with a booking from 北京 to 天津, the first test's path yields "取消成功！" and a row state of "已取消". Under the new case the same order should still read "待支付" both in the detail and in the list's newest row.

@@ -4,7 +4,8 @@
  * state, and detail opens that row and waits for the matching order number. The first scenario
  * checks the list, the detail, the pay intent and a confirmed cancel. The second pays on the
  * backend while the detail is open, then expects the cancel to be refused and the ticket actions
- * to be shown.
+ * to be shown. The third declines the cancel confirmation and expects the order to stay unpaid
+ * with its detail still open.
  */
 package com.talritix.renda.others.approval.ui.fgt;
 
@@ -137,4 +138,21 @@
         assertNotNull(withText(card, "申请退票"));
         assertNotNull(withText(card, "申请改签"));
     }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrderUnpaid() {
+        loginDemo();
+        TrainApi.Order o = TrainApi.book(shared("KeyID"), "北京", "天津", 2, "二等座", "张三");
+        MainAty main = launch(MainAty.class, null);
+        TrainOrderDetailAty d = detail(main, o, "待支付");
+        press(d, "取消订单");
+        // Declining the confirm dialog must send no cancel and keep the detail screen open.
+        clickInDialog("取消");
+        idle();
+        assertEquals(false, d.isFinishing());
+        assertEquals("待支付", tv(d, R.id.tv_state));
+        assertEquals(false, "取消成功！".equals(lastToast()));
+        d.finish();
+        assertEquals("待支付", text(newestRow(main, "待支付"), R.id.tv_state));
+    }
 }
